Once the system message list reaches its end, loading more can still go wrong. If a later page comes back with no rows but the server still says there are more, the fragment keeps asking for further empty pages. If the last page said there are no more and a load-more still arrives, that same page is requested again and its rows are added a second time. Loading more should stop cleanly at the real end of the list.

Today `updateUIByResponse` copies `response.data.hasMore` straight into `mHasMore` and trusts it. When a page returns 1, `mGetPage` is advanced, whatever the page held. Say page 2 arrives with an empty list and hasMore 1. Nothing is appended, `setHasMore(true)` keeps load-more enabled and `mGetPage` becomes 3. The next pull asks for page 3, which is most likely empty too, and this can go on with no end. The server flag is the only signal, and it is wrong in exactly this case.

The second gap is in `pullToLoadMoreInfo`. It calls `getSystemMessages(true)` with `mGetPage` as it stands. Its comment assumes the last successful load already advanced the page, but a page that reported hasMore 0 leaves `mGetPage` on that same page. Say page 2 returns 20 rows with hasMore 0. `mGetPage` stays 2. If a load-more still fires, page 2 is requested again, and because `mGetPage != 1` those 20 rows are appended to `mDatas` a second time, so they show as duplicates. The base list probably stops offering load-more after `setHasMore(false)`, but the fragment should not depend on that.

For the response side, I treat an empty list as the end. `mHasMore` becomes 0 when the list is empty and otherwise takes the server value. I keep this where hasMore is already recorded, before the merge, so the existing rule still holds that the base list learns about remaining pages even if merging throws. I do not compute it after the merge. With the fix, the empty page 2 leaves `mGetPage` at 2, calls `setHasMore(false)` and still ends with `refreshEnd(true)`. On page 1, an empty list now also reports no more pages. Before, it would have advanced to page 2 with nothing shown.

For the load-more side, `pullToLoadMoreInfo` ends at once, with `setHasMore(false)` and `refreshEnd(true)`, when three things hold: no request is running, something is already loaded, and `getHasMore()` is false. I check `isRequest` so this early exit never calls `refreshEnd` while a refresh or another load is still running. In that case the call falls through to `getSystemMessages`, which drops it as before. I require `mDatas` to be non-empty so that a load-more on a list that has never loaded still requests page 1 as it does today. A failed load-more does not touch `mHasMore`, so retrying after an error still works. `refreshData`, which the activity calls with `true`, is unchanged. It resets `mGetPage` to 1 and starts again regardless of `mHasMore`.

Tests should cover these cases:
- A page 2 response with an empty list and hasMore 1 ends the list, and `mGetPage` stays 2.
- A load-more after a page with hasMore 0 sends no request and adds no duplicate rows.
- A load-more after a failed page still sends a request.
- A non-empty page with hasMore 1 still advances `mGetPage`.

@@ -96,8 +96,15 @@
 
     @Override
     public void pullToLoadMoreInfo() {
-        // Requests mGetPage as it stands, which the last successful load already advanced; a
-        // failure toast is shown.
+        // Once a loaded page reported no more data, mGetPage still points at that last page;
+        // requesting it again would append the same rows a second time, so the load ends here.
+        if (!isRequest && !mDatas.isEmpty() && !getHasMore()) {
+            setHasMore(false);
+            refreshEnd(true);
+            return;
+        }
+        // Otherwise requests mGetPage as it stands, which the last successful load already
+        // advanced; a failure toast is shown.
         getSystemMessages(true);
     }
 
@@ -164,8 +171,14 @@
                 ((ArticleMessageCenterActivity) getActivity()).updateSysRedPoint(0);
                 if (null != response.data && null != response.data.list) {
                     // Here hasMore is recorded before merging the list, so the base list learns
-                    // about remaining pages even if merging throws.
-                    mHasMore = response.data.hasMore;
+                    // about remaining pages even if merging throws. A page without rows ends the
+                    // list even when the server still reports hasMore 1, so mGetPage is not
+                    // advanced past the real end and load-more stops asking for empty pages.
+                    if (response.data.list.isEmpty()) {
+                        mHasMore = 0;
+                    } else {
+                        mHasMore = response.data.hasMore;
+                    }
                     setHasMore(getHasMore());
                     if (mGetPage == 1) {
                         // Page 1 replaces mDatas with the server list and drops older rows; later
